Starting the start-chat screen with a mail looks up that mail's recipients in the background. If the same view model is started again with another mail before the lookup ends, both lookups run on. The slower one then overwrites the chips and sends its own chat creation, so the user can end up with a chat for the wrong mail. Chips from the earlier mail also stay up while the new lookup runs. Only the latest mail should ever set chips or create a chat, and chips for other recipients should disappear at once. A lookup still running when the view model is cleared should publish nothing. Starting by ID alone should leave a pending mail lookup running.

The mail path is a fire-and-forget launch. At the end of startAndSubscribe, coroutineScope.launch runs sendMailToChat(param), and the job it returns is dropped. Inside, sendMailToChat fetches the valid emails, awaits the result, writes the members into _chipsState and finally calls sendAction with a mail-to-chat creation. Between the launch and that last call lies a fetch of unknown length, and nothing ties the coroutine to the mail that is current when the fetch ends.

That is harmless for a single start, but startAndSubscribe is clearly written to be called more than once: it creates the session only when autocompleteSession is not yet initialized, and it initializes the base class only when isInitialized is false. A second call with a different mail therefore launches a second lookup next to the first. Whichever finishes last decides what the chips show and which creation is sent last.

Take mail A with one recipient that resolves to member M1, and mail B with one recipient that resolves to M2. A starts, then B, and B's fetch is the quicker one. With the present lines the chips go to [M2] and B's creation is sent, then A's fetch returns, the chips go to [M1] and A's creation is sent. The screen was last started for B and ends up describing A. With the new lines A's job is cancelled as B starts, so the chips become [M2], only B's creation is sent by a lookup, and A never publishes.

There is a milder form of the same fault even when the order is kind. Suppose A has finished and the chips hold [M1] when B starts. Today they stay [M1] until B's fetch returns, and if that fetch fails they stay [M1] for good, because _chipsState is only written after a successful await. With the new lines the chips become empty as B starts, since the recipients differ, and turn into [M2] once the lookup succeeds.

I keep the job of the latest mail in a private field and cancel it when another mail starts. The alternative is a counter or a comparison with the latest params after the await. That would stop the stale publication too, but the obsolete fetch would run to its end for nobody. Cancelling the coroutine while it waits in await also cancels the future, and the future builder passes that on to the coroutine in the repository's scope, so the pointless work stops as well.

The place of the cancellation matters. It has to come before super.start, not next to the launch that follows it. The base start probably asks createParams for a first creation of the new mail, and an older lookup that slips in behind that would displace it with the wrong one. So a small private function owns the whole sequence for a mail: cancel the old job, empty the chips if needed, start the base model, launch the new lookup and remember its job.

Cancellation alone is not quite enough, because it is cooperative. If the future is already done by the time await is called, await hands back the value without looking at the job. I therefore check explicitly that the coroutine is still active. I place that check after the creation has been built and directly in front of the publication, and I move the chips write down next to sendAction. The chips and the action then stand or fall together, whereas now the chips are written before the builder work begins.

I assume that startAndSubscribe and the launched coroutine probably run on the same main-thread dispatcher, which makes the check and the chips write that follows it effectively indivisible. If the injected context turns out to be a multi-threaded one, a very narrow window would remain between the two, and that is worth checking. I do not want a lock here, because sendAction would be called while holding it, and I cannot say from these lines what it calls back into.

For emptying the chips I compare recipients, not message IDs. The chips come from the values of validMembers, which are fetched from emailRecipients alone, so the recipients are exactly what makes old chips wrong. Starting the same mail again keeps its chips while they are looked up afresh, which avoids a needless flicker. On the very first start there is no earlier mail, the comparison is unequal, and the chips are set to the same empty value that they should hold already.

I deliberately do not skip a repeated start of the same mail, tempting as that is. createParams fixes the external and group flags to false, and only sendMailToChat supplies the resolved ones. If the base start issues that first creation again, suppressing the second lookup would leave the flags wrong. Repeating the lookup is safe now, because a run that is still pending for the same mail is cancelled first and the overlapping pair sends one resolved creation instead of two.

The ID path needs a decision too. It sets param to null and then launches sendMailToChat(null), which returns at once, so today it does not disturb a mail lookup in progress. I keep that: attaching by ID brings no new mail to replace the old one. Routing only real mails through the new function makes the empty launch unnecessary, and the local reassignment of param goes with it. It also means that the remembered job can never be overwritten by a job that did nothing. sendMailToChat itself still accepts null, which matters because StartChatViewModelContinuation calls it that way, and its signature stays as it is.

onCleared gets the same cancellation. A lookup that outlives the view model would write chips nobody observes and send an action through a model that is being torn down. I put it first in the method, ahead of the provider check and of autocompleteSession.clear(), so it takes effect even if a later step throws. Cancelling a finished job does nothing, and a null job is simply skipped.

Failure behaviour stays the same for the current mail: await still rethrows what the fetch throws, and a null repository still fails at the !!. The one difference is that an abandoned lookup ends in cancellation, which launch treats as a normal end and not as an error. Several comments also describe the launch as happening on both paths or mention the ID route through sendMailToChat, and those have to be reworded along with the code.

A test should hold two fetches open, start mail A and then mail B, and complete B before A, then the other way round. In both orders the chips must end as B's members and only B's resolved creation may be sent. Further cases are worth pinning down: chips empty immediately when the recipients change and stay when they do not, clearing the view model during a fetch publishes nothing, and a start by ID during a fetch still lets that mail finish. One more should cancel a run whose future is already done by the time await is called, since that is the gap the explicit check covers.

@@ -1,9 +1,11 @@
 /*
  * A start-chat view model that drives a people-picker autocomplete session and a mail-to-chat
  * creation flow. startAndSubscribe creates the autocomplete session once. It then either starts
- * the base model with mail params or attaches to an existing provider by ID, and in both cases
- * launches sendMailToChat. sendMailToChat resolves the email recipients to members, publishes them
- * as chips and sends a chat-creation action built from the email. onResults replaces the list
+ * the base model with mail params or attaches to an existing provider by ID. Only a start with mail
+ * params launches sendMailToChat, and it first cancels the run that an earlier mail left behind, so
+ * that chips and resolved creation actions belong to the latest mail. sendMailToChat resolves the
+ * email recipients to members, then publishes them as chips and sends a chat-creation action built
+ * from the email. onResults replaces the list
  * state, and setSearchQuery clears it when the query changes and saves the query so the
  * constructor can restore it. autocompleteSession is lateinit, so setSearchQuery and onCleared
  * need startAndSubscribe to have run first.
@@ -12,6 +14,9 @@
 
 import java.util.Objects
 import java.util.Optional
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
@@ -62,9 +67,20 @@
      */
     val _listState: CoroutineScope3
     /**
-     * Holds the resolved member values from the latest sendMailToChat call.
+     * Holds the resolved member values for the latest mail. It is emptied when a mail with other
+     * recipients starts, and filled again once sendMailToChat has resolved them.
      */
     val _chipsState: CoroutineScope3
+    /**
+     * The sendMailToChat run of the latest mail, or null before the first one. It may already be
+     * finished. A start by ID does not touch it.
+     */
+    private var mailToChatJob: Job? = null
+    /**
+     * The mail of the latest start with mail params. Its recipients tell whether the current chips
+     * still fit when another mail starts.
+     */
+    private var latestMailToChat: MailToChatParams? = null
     private val coroutineContext: ExecutionContext
     val _state4: CoroutineScope3
     val state4: ComposeStateValue
@@ -119,6 +135,9 @@
      */
     override fun onCleared()
     {
+        // A recipient lookup that is still running has no screen left to publish to. This comes
+        // first so that it takes effect even if a later step throws.
+        mailToChatJob?.cancel()
         if (viewModelProvider != null) {
             super.onCleared()
         }
@@ -126,8 +145,9 @@
     }
 
     /**
-     * Null params return with no state change, which is the path startAndSubscribe takes when it
-     * attaches by ID. Otherwise repository must be non-null or !! throws.
+     * Null params return with no state change. Otherwise repository must be non-null or !! throws.
+     * Nothing is published before the recipients are resolved, and a run that has been cancelled by
+     * then publishes neither chips nor a creation action.
      */
     suspend fun sendMailToChat(param: MailToChatParams?)
     {
@@ -139,13 +159,13 @@
         val repository = this.repository!!
         val recipients = StringUtils.copyOf(mailToChatRequest.emailRecipients)
         // The fetch runs in the repository's own scope, and await suspends this coroutine until it
-        // finishes, rethrowing any failure.
+        // finishes, rethrowing any failure. Cancelling this coroutine while it waits cancels the
+        // fetch as well.
         val future = repository.scope.future { repository.fetchValidEmails(recipients) }
         val validMembersWithEmails = future.await()
         val resolvedEmails = validMembersWithEmails.validMembers
         // The chips are the values of the validMembers map, so the map keys are not used here.
         val selectedMembers = StringUtils.copyOf(resolvedEmails.values)
-        _chipsState.setValue(selectedMembers)
         val creationSourceBuilder2 = StateBuilder2(0)
         creationSourceBuilder2.firstSlot = ChatCreationMode.MAIL_TO_CHAT
         val modelBuilder3 = MailToChatSourceBuilder()
@@ -158,13 +178,41 @@
         modelBuilder3.setHasGroupRecipient(validMembersWithEmails.hasGroupRecipient)
         modelBuilder3.applyDefaults()
         creationSourceBuilder2.setCreationSource(modelBuilder3.build());
-        sendAction(creationSourceBuilder2.buildChatCreation())
+        val chatCreation = creationSourceBuilder2.buildChatCreation()
+        // A newer mail or onCleared may have cancelled this run, and await does not notice that when
+        // the fetch is already done. Checking here keeps the chips and the action together: either
+        // both are published or neither is.
+        currentCoroutineContext().ensureActive()
+        _chipsState.setValue(selectedMembers)
+        sendAction(chatCreation)
+    }
+
+    /**
+     * Starts the base model for a mail and launches the lookup of its recipients. The latest mail
+     * wins: a lookup still running for an earlier one is cancelled and publishes nothing. Starting
+     * the same mail again repeats the lookup, because createParams knows nothing about external or
+     * group recipients.
+     */
+    private fun startMailToChat(param: MailToChatParams, viewModelId: String?)
+    {
+
+        // The earlier run is stopped before the base model starts, so that its creation action
+        // cannot follow and displace the one for this mail.
+        mailToChatJob?.cancel()
+        mailToChatJob = null
+        // Chips are resolved from the recipients alone. For other recipients the old chips are wrong
+        // from now on, while for the same recipients they stay until the new lookup replaces them.
+        if (latestMailToChat?.emailRecipients != param.emailRecipients) {
+            _chipsState.setValue(EmptyList3.INSTANCE)
+        }
+        latestMailToChat = param
+        super.start(param, viewModelId)
+        mailToChatJob = coroutineScope.launch { sendMailToChat(param) }
     }
 
     fun startAndSubscribe(viewModelId: String?, param: MailToChatParams?)
     {
 
-        var param = param
         // The session is created only on the first call, and later calls reuse it.
         if (!this::autocompleteSession.isInitialized) {
             // Traced cases: compact mode with no param gives appId 1 and type 14, compact mode
@@ -194,14 +242,15 @@
             setSearchQuery(searchQuery)
         }
         if (param != null) {
-            super.start(param, viewModelId)
+            startMailToChat(param, viewModelId)
         } else {
-            // Without mail params, an ID is needed to find an existing provider.
+            // Without mail params, an ID is needed to find an existing provider. There is no mail to
+            // resolve here, and a recipient lookup for an earlier mail is left running.
             if (viewModelId == null) {
                 throw IllegalArgumentException("Mail to chat param is null. It's required to warm up VMP.".toString())
             }
-            // When the lookup fails, the view state is replaced with flag true and code 4, and the
-            // method returns before launching sendMailToChat.
+            // When the provider lookup fails, the view state is replaced with flag true and code 4,
+            // and the method returns without attaching to a provider.
             if (viewModelRegistry.lookupProvider(viewModelId) == null) {
                 logger.atSevere().withInjectedLogSite("com/google/android/apps/dynamite/feature/startchat/impl/StartChatViewModel", "startAndSubscribe", 110, "StartChatViewModel.kt").logFormatted("ViewModelProvider not found for ID: %s. Exiting fragment.", viewModelId)
                 _state4.setValue(StartChatViewState(StartChatModel(null), EmptyPeoplePickerState.EMPTY, null, true, 4))
@@ -214,12 +263,7 @@
                     ?: throw NullPointerException("ViewModelProvider not found for ID: " + viewModelId)
                 super.initialize(provider)
             }
-            param = null
-        }
-
-        // This runs in both paths. On the ID path param is null, so sendMailToChat returns at once
-        // without fetching.
-        coroutineScope.launch { sendMailToChat(param) }
+        }
     }
 
     fun setSearchQuery(query: String)
